The tests for the special service screens only cover one straight pass through adding a service, and the two add tests copy the same setup line for line. Nothing checks that saving adds exactly one record. Nothing checks that a second service added from the same list gets its own record. Nothing checks that after a failed picture upload the still-open add screen can save once a readable picture is picked. These are the paths a clinic user actually follows. The suite should pin them down and keep the shared add flow in one place, so new cases stay short.

The test class today has three cases: deleting the seeded service, adding a service with a readable picture, and trying to add one whose picture path names a missing file. The two add cases open the add screen the same way. Each clicks `save_button` on the list, builds `AddSpecialServerActivity` from the next started intent and types "营养咨询", "2" and "每月两次" into the three fields. Each then clicks `tv_upload`, feeds a `photo_path` back through `receiveResult` and waits for `tv_upload` to be visible. Only the first of them asserts that the picker really is `SelectPicActivity`. The failed-upload case feeds its result into whatever intent `getNextStartedActivity` happens to return.

The successful case has a weak spot in how it reads the server. It fetches `records("specialServices").get(1)` and checks `packageId`, `title` and the `http` prefix of `sImage`, but it never checks how many records there are. Suppose the save ran twice, or the add screen posted once for the upload and once for the save into the same collection. The list would then hold three records, index 1 would still look right, and the test would pass. Reading index 1 also assumes index 0 is still the seeded service, and nothing verifies that.

Three behaviours are left untested. First, the list can start the add screen more than once, and each finished add should land as its own record behind the earlier ones. Second, the failure case stops at "nothing was saved" and says nothing about what happens next on that screen. The user is left on an open add screen with a bad picture, and the obvious next move is to pick another one and save. That only works if the screen takes the new `photo_path` in place of the unreadable one and does not stay stuck. Third, the failure case checks the server only, not the list the user sees.

Adding these as more copies of the existing code would mean a fourth and fifth copy of the same fifteen lines. So I first pull the shared flow into private helpers. `openAddScreen(name)` clicks the list's save button, asserts the started component is `AddSpecialServerActivity`, builds it and fills the three fields. It takes only the name, because the tests that need two services only need to tell them apart by title. `pickPhoto(add, path)` clicks `tv_upload`, asserts `SelectPicActivity`, returns the path as `photo_path` and waits for the upload row. `writePhoto()` writes the three-byte temp file and returns its path. `idleFor(millis)` holds the wall-clock wait the failure case already used.

I considered a `@Before` step that opens the add screen for every test. I rejected it because `deletedServiceLeavesTheServer` must not start one. The consecutive-add case also needs the screen opened twice, and the retry case needs the picker twice on one screen. Small helpers that each test calls as needed fit all four flows. A side benefit is that the failure case now also asserts the picker class, since `pickPhoto` does that for everyone. That sharpens it without loosening anything.

The existing add test keeps all its checks and gains two. The count must be exactly 2, and index 0 must still carry the title "上门测血压". The row at position 0 shows that title in `tv_title`, so the seeded record probably stores it under the same `title` key that the test already reads for the added record. That still has to be confirmed against the local server's seed. Take a save that posts once today: the records are [seeded, 营养咨询], size 2, and both old and new assertions pass. Take a save that posts twice: today the test passes with size 3, and with the new lines it fails on the count.

The consecutive-add case finishes one add screen, then goes back to `services` and opens a second one named "康复指导". The list activity stays alive under the finished add screen, so clicking its `save_button` again should start a fresh intent. `getNextStartedActivity` returns it because the first one was already consumed. The expected records are seeded, 营养咨询 and 康复指导 at indices 0 to 2. The third must carry package "51" and an `http` image, which shows the second screen got the `PID` as well and not only the first.

The failure case keeps its server-side count of 1 and `assertFalse(add.isFinishing())`. It now also asserts that the list's `getData()` still has one item. The setup comment says `getData` counts only services, so 1 there means the user sees no half-saved entry. The 500 ms wait moves into `idleFor(500)`. Its reason, that there is no result to wait for and any stray request gets time to reach the server, moves into the helper's comment so it is not lost.

The retry case runs the same failure first: the path is "gone.jpg" under the cache dir, then save, 500 ms of idling, and a check that the screen is still open. It then calls `pickPhoto` again with a real file and saves. The second `tv_upload` click starts a second picker intent, and `getNextStartedActivity` hands back that one. The expected outcome is that the screen finishes and the server holds two records, with the one at index 1 carrying "51" and an `http` address. If the screen kept the missing path, the second save would fail like the first. The screen would never finish and the test would hang in `idleUntil` until the rule gives up, so the problem shows up either way.

Lambdas in the helpers capture `add` and `end`. Both are effectively final parameters or locals, so this compiles. `writePhoto` declares `IOException`, which needs a new `java.io.IOException` import. The tests that call it already declare `throws Exception`, and the pure failure case does not call it, so its signature stays as it is. I keep the `assertEquals(true, …startsWith("http"))` style rather than bringing in `assertTrue`, to match the rest of the file.

The header comment states the contract of the whole class, so it has to grow with it. It should say that the save adds exactly one record after the seeded one, that successive adds each get their own, and that after a failed upload the screen stays open and a readable pick lets it save. The one-line class javadoc gets the same widening. The comment about reading index 1 is reworded because it now sits next to the count check.

Nothing outside this test class changes. The activities, the rule and the server's collection name stay as they are. The deletion test is untouched, and no assertion that existed before is dropped. The two that moved into helpers, the add-screen class and the picker class, now run in every add case instead of one.

@@ -3,8 +3,11 @@
  * starts, against the local server. Setup waits until the one seeded service is listed. Adding
  * goes through the picture picker: the test writes a temporary file, returns its path as
  * "photo_path", and saves once the upload row is visible again. The saved record must carry the
- * package id and an image address starting with "http". If the returned path names a file that
- * does not exist, saving must leave the server's "specialServices" unchanged.
+ * package id and an image address starting with "http", and must be the only record added after
+ * the seeded one. Services added one after another each get their own record. If the returned
+ * path names a file that does not exist, saving must leave the server's "specialServices"
+ * unchanged and keep the add screen open, and picking a readable file then lets the same screen
+ * save.
  */
 package com.solrevik.doctor.activity.doctor.health;
 
@@ -33,12 +36,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A package's special services: list, delete, and add one with its uploaded picture. */
+/**
+ * A package's special services: list, delete, and add them with their uploaded pictures, also
+ * after a picture failed to upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialServerActivityTest {
     @Rule
@@ -59,6 +66,48 @@
         rule.idleUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
     }
 
+    /** Starts the add screen from the list's save button and fills in name, number and description. */
+    private AddSpecialServerActivity openAddScreen(String name) {
+        services.findViewById(R.id.save_button).performClick();
+        Intent intent = shadowOf(services).getNextStartedActivity();
+        assertEquals(AddSpecialServerActivity.class.getName(), intent.getComponent().getClassName());
+        AddSpecialServerActivity add = Robolectric.buildActivity(AddSpecialServerActivity.class, intent).setup().get();
+        ((TextView) add.findViewById(R.id.tv_name)).setText(name);
+        ((TextView) add.findViewById(R.id.tv_number)).setText("2");
+        ((TextView) add.findViewById(R.id.tv_describe)).setText("每月两次");
+        return add;
+    }
+
+    /**
+     * Opens the picker from tv_upload, feeds the path back by hand as a "photo_path" extra and
+     * waits until tv_upload is visible, that is until the picked file has been handled.
+     */
+    private void pickPhoto(AddSpecialServerActivity add, String path) {
+        add.findViewById(R.id.tv_upload).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", path));
+        rule.idleUntil(() -> add.findViewById(R.id.tv_upload).getVisibility() == View.VISIBLE);
+    }
+
+    /** The file only has to exist and be readable, so three bytes are enough. */
+    private static String writePhoto() throws IOException {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return photo.getPath();
+    }
+
+    /**
+     * Idles through wall-clock time when there is no result to wait for, giving any save request
+     * the chance to reach the server before the checks.
+     */
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        rule.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void deletedServiceLeavesTheServer() {
         // Layout creates the view holders, otherwise findViewHolderForAdapterPosition(0) returns
@@ -77,29 +126,15 @@
 
     @Test
     public void addedServiceCarriesItsPackageAndPicture() throws Exception {
-        services.findViewById(R.id.save_button).performClick();
-        Intent intent = shadowOf(services).getNextStartedActivity();
-        assertEquals(AddSpecialServerActivity.class.getName(), intent.getComponent().getClassName());
-        AddSpecialServerActivity add = Robolectric.buildActivity(AddSpecialServerActivity.class, intent).setup().get();
-        ((TextView) add.findViewById(R.id.tv_name)).setText("营养咨询");
-        ((TextView) add.findViewById(R.id.tv_number)).setText("2");
-        ((TextView) add.findViewById(R.id.tv_describe)).setText("每月两次");
-        add.findViewById(R.id.tv_upload).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
-        // The file only has to exist and be readable, so three bytes are enough.
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // The picker's result is fed back by hand as a "photo_path" extra.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
-        // The save click comes only once tv_upload is visible, after the picked file has been
-        // handled.
-        rule.idleUntil(() -> add.findViewById(R.id.tv_upload).getVisibility() == View.VISIBLE);
+        AddSpecialServerActivity add = openAddScreen("营养咨询");
+        // The save click comes only once the picked file has been handled.
+        pickPhoto(add, writePhoto());
         add.findViewById(R.id.save_button).performClick();
         rule.idleUntil(add::isFinishing);
-        // The seeded service stays at index 0, so the new record is read at index 1.
+        // Exactly one record is added and the seeded service stays at index 0, so the new record
+        // is read at index 1.
+        assertEquals(2, rule.server().records("specialServices").size());
+        assertEquals("上门测血压", rule.server().records("specialServices").get(0).get("title").getAsString());
         JsonObject added = rule.server().records("specialServices").get(1);
         assertEquals("51", added.get("packageId").getAsString());
         assertEquals("营养咨询", added.get("title").getAsString());
@@ -108,24 +143,52 @@
     }
 
     @Test
+    public void servicesAddedOneAfterAnotherEachGetTheirOwnRecord() throws Exception {
+        AddSpecialServerActivity first = openAddScreen("营养咨询");
+        pickPhoto(first, writePhoto());
+        first.findViewById(R.id.save_button).performClick();
+        rule.idleUntil(first::isFinishing);
+        // The list screen starts a fresh add screen for the second service.
+        AddSpecialServerActivity second = openAddScreen("康复指导");
+        pickPhoto(second, writePhoto());
+        second.findViewById(R.id.save_button).performClick();
+        rule.idleUntil(second::isFinishing);
+        assertEquals(3, rule.server().records("specialServices").size());
+        assertEquals("营养咨询", rule.server().records("specialServices").get(1).get("title").getAsString());
+        JsonObject last = rule.server().records("specialServices").get(2);
+        assertEquals("51", last.get("packageId").getAsString());
+        assertEquals("康复指导", last.get("title").getAsString());
+        assertEquals(true, last.get("sImage").getAsString().startsWith("http"));
+    }
+
+    @Test
     public void aServiceWhosePictureFailedToUploadIsNotSaved() {
-        services.findViewById(R.id.save_button).performClick();
-        AddSpecialServerActivity add = Robolectric.buildActivity(AddSpecialServerActivity.class, shadowOf(services).getNextStartedActivity()).setup().get();
-        ((TextView) add.findViewById(R.id.tv_name)).setText("营养咨询");
-        ((TextView) add.findViewById(R.id.tv_number)).setText("2");
-        ((TextView) add.findViewById(R.id.tv_describe)).setText("每月两次");
-        add.findViewById(R.id.tv_upload).performClick();
+        AddSpecialServerActivity add = openAddScreen("营养咨询");
         // the picked photo can no longer be read
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("photo_path", new File(app.getCacheDir(), "gone.jpg").getPath()));
-        rule.idleUntil(() -> add.findViewById(R.id.tv_upload).getVisibility() == View.VISIBLE);
+        pickPhoto(add, new File(app.getCacheDir(), "gone.jpg").getPath());
         add.findViewById(R.id.save_button).performClick();
-        // There is no result to wait for, so the test idles through 500 ms of wall-clock time,
-        // giving any save request the chance to reach the server before the checks.
-        long end = System.currentTimeMillis() + 500;
-        rule.idleUntil(() -> System.currentTimeMillis() > end);
+        // There is no result to wait for, so the test idles through 500 ms of wall-clock time.
+        idleFor(500);
         assertFalse(add.isFinishing());
-        // A single record means only the seeded service is there.
+        // A single record means only the seeded service is there, on the server and in the list.
         assertEquals(1, rule.server().records("specialServices").size());
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void aReadablePictureLetsTheSameScreenSaveAfterAFailedUpload() throws Exception {
+        AddSpecialServerActivity add = openAddScreen("营养咨询");
+        pickPhoto(add, new File(app.getCacheDir(), "gone.jpg").getPath());
+        add.findViewById(R.id.save_button).performClick();
+        idleFor(500);
+        assertFalse(add.isFinishing());
+        // Picking again from the same screen replaces the unreadable file.
+        pickPhoto(add, writePhoto());
+        add.findViewById(R.id.save_button).performClick();
+        rule.idleUntil(add::isFinishing);
+        assertEquals(2, rule.server().records("specialServices").size());
+        JsonObject added = rule.server().records("specialServices").get(1);
+        assertEquals("51", added.get("packageId").getAsString());
+        assertEquals(true, added.get("sImage").getAsString().startsWith("http"));
     }
 }
